Rows in the merchant list can show data that does not belong to the merchant they are bound to. A recycled row keeps the previous merchant's distance when the new one has none. It also keeps the previous image when the new merchant's image URL is empty, and an old image load can still finish into it. The promotion strip can appear as an empty visible bar or as a blank coloured pill when no promotion produces a label. Every row should show exactly what its own merchant has: a gray image when there is no picture, no distance when none is known, and no tag row when there is no tag to show.

The adapter recycles rows through the usual ViewHolder pattern. Before binding, `getView` calls `setInit`, which hides the promotion row and the recommend badge, empties the title and description, and removes the old tags. The comment above the call promises that a recycled row's previous state is cleared. Three parts of the row are not covered by that promise, and each one can leak state from the merchant that used the row before.

The first is the distance. `setInit` never touches `txtDistance`, and `getView` only sets it when `getDistance()` is non-null. Say a row first shows a merchant 2345 metres away: `getDistance` turns that into 2.345 and formats it as "2.3km". When the row is reused for a merchant with a null distance, the guarded branch is skipped and the row still says "2.3km". The fix is for `setInit` to empty `txtDistance` with the other text fields. The guarded `setText` stays as it is, so a merchant with a distance still gets the same formatted string. I also read the distance from the local `merchantInfo` instead of calling `merchantInfos.get(position)` a second time, since they are the same object.

The second is the top image, which has three cases today. With no top-image object, the code sets `R.color.gray` directly. With an object and a non-empty URL, it starts a Glide load with the "@800h_800w" suffix and center-crop. With an object but an empty URL, it does nothing, so the view keeps whatever the previous merchant left there. Even the gray branch has a weakness. `setImageResource` does not cancel a Glide request that is still running for the previous merchant, so that request can finish later and paint the old merchant's picture over the gray. While a new image is loading, the old picture also stays visible, because no placeholder is set.

I want every case to go through Glide so that Glide's own request handling deals with recycling. `into(view)` first clears the request the view already holds. If the model is null, Glide does not fail. It shows the fallback drawable, then the error drawable, then the placeholder, whichever comes first. So I pass null as the model when there is no image object or the URL is empty, and set `placeholder(R.color.gray)` and `error(R.color.gray)`. That gives gray for a missing image, gray while a real image loads, and gray if the load fails, and any older request on the view is dropped. I put this in a small private `bindTopImage` method, because the null-model trick needs a sentence of explanation that would crowd `getView`.

I considered calling Glide's explicit clear on the view, but that call is spelled differently across Glide's major versions, so it is not a safe choice here. The builder calls I use (`load`, `centerCrop`, `placeholder`, `error`, `into`) exist on the request builder the file already chains `centerCrop` on, so they work on whichever version the project builds against. Resetting the image in `setInit` instead would have the same cancellation gap as the current gray branch.

The third part is the promotion strip, which has two gaps. `initEvent` makes the row visible as soon as the list is non-empty, before it knows whether any tag will be added. If every promotion has an unknown type, the `default` branch nulls the view, nothing is added, and an empty but visible `LinearLayout` remains. The other gap is that a "discount" with no data, or a "voucher" with fewer than two data elements, still gets a coloured pill with no text. The existing comment admits this for the discount case. Both are visual noise that does not belong to the merchant.

I restructure the loop so the `switch` only decides the label text and background resource. A tag is built only when the text is non-empty. After the loop, the row's visibility follows its child count: visible if at least one tag was added, gone otherwise. This depends on `setInit` having already called `removeAllViews`, and in `getView` it runs before `initEvent`, so the child count holds only this merchant's tags. The early return for a null or empty list stays, since there is nothing to count there.

Building the `TextView` moves into a `createTag(text, background)` helper. The loop no longer creates a view up front and discards it for unknown types, and the styling lives in one place. The styling itself does not change: single line, end ellipsis, 10sp text, 5px horizontal padding, white text colour, and the type's background drawable. The layout params with a 5px right margin are still built in the loop as before. Tag order still follows the order of the promotions list, and the discount and voucher text formats ("折", "满…减…元") are untouched.

Here is one example for the strip. A merchant has promotions [discount with empty data, unknown type "gift"]. Today the row is visible and holds one blank pill with the discount background, because the unknown type is skipped but the discount tag is added without text. With the new code the discount produces no text and the unknown type produces nothing, so the child count is zero and the row is gone. A merchant with [voucher with data "100","20"] shows one pill reading "满" + getPromotionValue("100") + "减" + getPromotionValue("20") + "元", exactly as today, and the row is visible.

For the image: a row first shows a merchant whose top image has a URL, and is then reused for a merchant whose top-image object has an empty URL. Today the first merchant's picture stays, or appears late if its load was still running. With the new code the second bind starts a Glide request with a null model, which cancels the first request and shows gray.

The comments need care. The discount comment claiming an empty-data discount still gets a tag becomes false and is rewritten. The `default` branch comment about setting the view to null is replaced, since there is no view at that point any more. The loop comment now says that promotions without a usable label add nothing. The comment above `setInit` in `getView` now names distance among the cleared parts. The distance comment notes that `setInit` has already emptied the field. The old padding comment moves to `createTag`.

There are a few edge cases. A promotion whose type is null would still throw in the `switch`, exactly as today; I leave that alone, because it is unrelated to stale rows. The `background` variable starts at 0 each pass but is only used when text is present, and text is only set in a branch that also sets a real drawable. The recommend badge and click listener already behave correctly on recycled rows, so they stay as they are.

Tests should pin down the following. Binding a merchant with a distance and then a merchant without one to the same convertView leaves `txtDistance` empty. Binding promotions that produce no label leaves `event` gone with zero children. A mix of one valid discount and one unknown type gives exactly one child and a visible row. The distance strings for 2345, 1000, 800 and 1500000 stay "2.3km", "1000m", "800m" and ">1000km". For the image, an instrumented test could check that a merchant with an empty URL ends up showing the gray drawable after an earlier merchant's load was started on the same view.

@@ -102,29 +102,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row still shows what the previous merchant set, so visibility, text and
-        // promotion tags are cleared before binding.
+        // A recycled row still shows what the previous merchant set, so visibility, text,
+        // distance and promotion tags are cleared before binding.
         setInit(holder);
         MerchantInfo merchantInfo = merchantInfos.get(position);
 
-        // With no top image object the gray color is shown; if the object has an empty URL,
-        // nothing is loaded.
-        if (merchantInfo.getTopImage()!=null){
-            String url = merchantInfo.getTopImage().getUrl();
-            if(!TextUtils.isEmpty(url)){
-                // The suffix is appended to the URL before Glide loads the image and center-crops
-                // it into the row's image view.
-                Glide.with(context).load(url+"@800h_800w").centerCrop().into(holder.topImage);
-            }
-        }else{
-            holder.topImage.setImageResource(R.color.gray);
-        }
+        // Every image case goes through Glide, so a load still running for the merchant that
+        // used this row before is replaced instead of finishing on top of this one.
+        bindTopImage(merchantInfo, holder);
 
         holder.txtTitle.setText(merchantInfo.getName());
         holder.txtDes.setText(merchantInfo.getPromotionText());
 
-        // Distance text is set only when the merchant has a distance.
-        if (merchantInfos.get(position).getDistance() != null) {
+        // Distance text is set only when the merchant has a distance; setInit has already
+        // emptied it, so a merchant without one never shows the previous row's value.
+        if (merchantInfo.getDistance() != null) {
             holder.txtDistance.setText(getDistance(merchantInfo.getDistance().doubleValue()));
         }
 
@@ -157,8 +149,32 @@
 
         holder.txtTitle.setText(null);
         holder.txtDes.setText(null);
+        holder.txtDistance.setText(null);
 
         holder.event.removeAllViews();
+    }
+
+    /**
+     * Loads the merchant's top image, or the gray color when there is no image object or its URL
+     * is empty. Every case goes through Glide: into() first cancels the request the view still
+     * holds, and a null model makes Glide show the gray placeholder at once. Gray is also shown
+     * while the image loads and when loading fails.
+     */
+    private void bindTopImage(MerchantInfo merchantInfo, ViewHolder holder) {
+        String url = null;
+        if (merchantInfo.getTopImage() != null) {
+            url = merchantInfo.getTopImage().getUrl();
+        }
+
+        // The suffix is appended to the URL before Glide loads the image and center-crops it
+        // into the row's image view.
+        String model = TextUtils.isEmpty(url) ? null : url + "@800h_800w";
+        Glide.with(context)
+                .load(model)
+                .centerCrop()
+                .placeholder(R.color.gray)
+                .error(R.color.gray)
+                .into(holder.topImage);
     }
 
     /**
@@ -193,55 +209,69 @@
             return;
         }
 
-        holder.event.setVisibility(View.VISIBLE);
-        TextView textView;
-
-        // Each discount or voucher promotion becomes one single-line, end-ellipsized tag. Padding
-        // and margin here are raw pixel values.
+        String text;
+        int background;
+
+        // Each discount or voucher promotion whose data yields a label becomes one tag; a
+        // promotion of an unknown type, or without the data its label needs, adds nothing.
         for (Promotion promotion : promotions) {
-            textView = new TextView(context);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            textView.setPadding(5, 0, 5, 0);
+            text = null;
+            background = 0;
 
             switch (promotion.getType()) {
                 case "discount":
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.text_distance_bg);
-
-                    // A discount with no data still gets a tag, just without text; only the first
-                    // data element is formatted.
+                    background = R.drawable.text_distance_bg;
+
+                    // Only the first data element is formatted; a discount with no data gets
+                    // no tag.
                     if (promotion.getData() != null && promotion.getData().size() != 0) {
                         String discount = promotion.getData().get(0);
-                        textView.setText(PaymentUtil.getDiscountValue(discount) + "折");
+                        text = PaymentUtil.getDiscountValue(discount) + "折";
                     }
 
                     break;
                 case "voucher":
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.text_voucher_bg);
+                    background = R.drawable.text_voucher_bg;
 
                     // Both elements are checked for before they are read; a voucher needs
                     // threshold at index 0 and amount at index 1.
                     if (promotion.getData() != null && promotion.getData().size() > 1) {
-                        textView.setText("满" + PaymentUtil.getPromotionValue(promotion.getData().get(0)) +
-                                "减" + PaymentUtil.getPromotionValue(promotion.getData().get(1)) + "元");
+                        text = "满" + PaymentUtil.getPromotionValue(promotion.getData().get(0)) +
+                                "减" + PaymentUtil.getPromotionValue(promotion.getData().get(1)) + "元";
                     }
 
                     break;
-                // Unknown types set the view to null so the check below skips adding it.
+                // Unknown types leave the text empty so the check below skips them.
                 default:
-                    textView = null;
                     break;
             }
 
-            if (textView != null) {
+            if (!TextUtils.isEmpty(text)) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 layoutParams.rightMargin = 5;
-                holder.event.addView(textView, layoutParams);
-            }
-        }
+                holder.event.addView(createTag(text, background), layoutParams);
+            }
+        }
+
+        // setInit has emptied the row before this runs, so the child count is this merchant's
+        // tags alone; the row shows only when at least one was added.
+        holder.event.setVisibility(holder.event.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one single-line, end-ellipsized tag in white text on the given background. Padding
+     * here and the margin set by the caller are raw pixel values.
+     */
+    private TextView createTag(String text, int background) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setPadding(5, 0, 5, 0);
+        textView.setTextColor(context.getResources().getColor(R.color.white));
+        textView.setBackgroundResource(background);
+        textView.setText(text);
+        return textView;
     }
 
     /**
